The kind byte of this suspend-lambda class is handled as a bare number everywhere. Unknown kinds are not rejected. Any value outside 0 to 3 quietly runs the kind 3 body and expects a ChannelScope receiver. Worse, create turns such an instance into a kind 3 instance, so the kind changes silently on the first invoke.

The four bodies should have readable names that callers and the switches can share. Only the four real kinds should be accepted, and an unknown kind should fail loudly when the instance is built, not fall through into the wrong body.

Today the class carries one public byte, kind, and three methods branch on it. The invoke method, create and invokeSuspend each spell out case 0, case 1 and case 2 with literal numbers. All three leave the fourth body to a bare default branch. Nothing connects those numbers to what they mean, apart from the header comment. A reader has to cross-check that comment against three separate switches to learn that 0 is the unsaved-read-state error, 1 is the Choreographer lookup, and 2 and 3 only check the resume value.

The default branches also do real harm. The constructor stores whatever byte it is given. Take new FrameCallbackContinuation(2, null, (byte) 5). Under the present lines, invokeSuspend on it falls into default, calls throwOnFailure and returns unit, as if it were kind 3. Its invoke casts the first argument to ChannelScope, so a ScopeHandle receiver fails with a ClassCastException that hints at channels rather than at a bad kind. Its create falls into default and builds new FrameCallbackContinuation(2, continuation, (byte) 3). The fresh instance that invoke actually runs therefore has kind 3, not 5. A negative byte behaves the same way. The typo is never reported; it is absorbed.

I want to fix both problems together: named kinds and a closed set. I will add four public static final byte constants, KIND_READ_STATE_UNSAVED, KIND_CHOREOGRAPHER, KIND_EFFECT and KIND_CHANNEL, holding 0, 1, 2 and 3. Because they are compile-time constants of type byte, they can be used directly as case labels in the existing switch statements on the byte kind. The switches can then read as what they do.

Validation belongs in the constructor, since that is the only place a kind enters the class. Java requires the super(n, continuation) call first, so the range check follows it and runs before this.kind is assigned. It throws IllegalArgumentException naming the rejected byte. The check is a simple bounds test, b less than KIND_READ_STATE_UNSAVED or greater than KIND_CHANNEL, because the valid kinds are contiguous. For the example above, (byte) 5 now fails at construction with "Unknown FrameCallbackContinuation kind: 5" instead of running the wrong body.

Once the constructor guarantees the kind is one of the four, create no longer needs its own switch. Today it rebuilds each kind by hand with a separate literal, which is exactly where the silent kind change comes from. I will collapse it to a single return of new FrameCallbackContinuation(2, continuation, this.kind). The comment there says create ignores its object argument and keeps the kind and arity 2. That stays true, so I keep it, slightly reworded to say "this kind", and move it above the single return. I considered keeping the per-kind switch for symmetry with the other methods. But copying this.kind is precisely what the four branches do for valid kinds, and one line cannot drift out of step with the constructor.

In invoke and invokeSuspend, I will keep the switch shape the file already uses, with one change. Kind 3 gets its own explicit case, and the default branch throws IllegalStateException with the same message format. The constructor makes that default unreachable, but Java still needs a default that returns or throws for the method to compile without a trailing return. A throw documents the invariant better than quietly returning unit.

I do not merge the bodies of KIND_EFFECT and KIND_CHANNEL in invokeSuspend, even though they are identical. They are distinct kinds in invoke, with different receiver casts, EffectScope versus ChannelScope. Keeping them as separate cases makes each named kind traceable through every method. The casts in invoke stay exactly as they are, because they are the only type check on the receiver.

For valid input nothing observable changes. The existing construction elsewhere, new FrameCallbackContinuation(2, null, (byte) 1), still compiles and passes validation. Through invoke it still yields Choreographer.getInstance() for the running thread. Kind 0 still calls throwOnFailure and then writes the same Chinese error text into MessageRepository.errorMessage. Kinds 2 and 3 still just call throwOnFailure and return unit. The public kind field keeps its name and type, and the public constructor signature is unchanged. The only new failure is for kinds outside 0 to 3, which were never meaningful. The header comment describes the kinds by number only and says nothing about unknown kinds, so I will rewrite it to name the constants next to their numbers and to state that any other kind byte is rejected at construction.

Existing callers could move to the constants over time. That is optional, since the byte literal 1 and KIND_CHOREOGRAPHER are the same value, so I leave other code alone. Edge cases to keep in mind are the bounds themselves: 0 and 3 must be accepted, while -1 and 4 must throw. Byte is signed, so a value like (byte) 0xFF arrives as -1 and is caught by the lower bound.

A test should pin several things. Construction with each of the four constants succeeds. Construction with (byte) 4 and (byte) -1 throws IllegalArgumentException mentioning the value. create on an instance of each kind returns an instance whose kind equals the original, covering kind 3 as well as the others. invoke on KIND_CHOREOGRAPHER returns the current thread's Choreographer. invoke on KIND_READ_STATE_UNSAVED leaves the expected text in MessageRepository.errorMessage.

@@ -1,19 +1,33 @@
 /*
- * One suspend-lambda class whose kind byte selects one of four coroutine bodies. Kind 0 sets the
- * shared message-repository error text about unsaved read state, kind 1 returns the Choreographer
- * of the running thread, and kinds 2 and 3 only check the resume value. invoke builds a fresh
- * instance of the same kind through create and runs its body at once. Only kind 1 passes the
- * body's result back; the other kinds return unit.
+ * One suspend-lambda class whose kind byte selects one of four coroutine bodies, named by the
+ * KIND_ constants. KIND_READ_STATE_UNSAVED (0) sets the shared message-repository error text about
+ * unsaved read state, KIND_CHOREOGRAPHER (1) returns the Choreographer of the running thread, and
+ * KIND_EFFECT (2) and KIND_CHANNEL (3) only check the resume value. Any other kind byte is rejected
+ * when the instance is constructed. invoke builds a fresh instance of the same kind through create
+ * and runs its body at once. Only KIND_CHOREOGRAPHER passes the body's result back; the other kinds
+ * return unit.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
 public final class FrameCallbackContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Sets the shared message-repository error text about unsaved read state. */
+    public static final byte KIND_READ_STATE_UNSAVED = 0;
+    /** Returns the Choreographer of the thread the body runs on. */
+    public static final byte KIND_CHOREOGRAPHER = 1;
+    /** Takes an EffectScope receiver and only checks the resume value. */
+    public static final byte KIND_EFFECT = 2;
+    /** Takes a ChannelScope receiver and only checks the resume value. */
+    public static final byte KIND_CHANNEL = 3;
+
     public final byte kind;
 
     public FrameCallbackContinuation(int n, ContinuationRef continuation, byte b) {
         super(n, continuation);
+        if (b < KIND_READ_STATE_UNSAVED || b > KIND_CHANNEL) {
+            throw new IllegalArgumentException("Unknown FrameCallbackContinuation kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -22,42 +36,35 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_READ_STATE_UNSAVED: {
                 ScopeHandle scope = (ScopeHandle) object;
                 ((FrameCallbackContinuation) this.create((ContinuationRef) object2, scope)).invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_CHOREOGRAPHER: {
                 ScopeHandle scope = (ScopeHandle) object;
                 return ((FrameCallbackContinuation) this.create((ContinuationRef) object2, scope)).invokeSuspend(unit);
             }
-            case 2: {
+            case KIND_EFFECT: {
                 EffectScope scope = (EffectScope) object;
                 ((FrameCallbackContinuation) this.create((ContinuationRef) object2, scope)).invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case KIND_CHANNEL: {
                 ChannelScope scope = (ChannelScope) object;
                 ((FrameCallbackContinuation) this.create((ContinuationRef) object2, scope)).invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown FrameCallbackContinuation kind: " + kind);
         }
     }
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object object) {
-        switch (this.kind) {
-            case 0:
-                // create ignores its object argument; the new instance keeps the kind and arity 2
-                // and takes only the continuation.
-                return new FrameCallbackContinuation(2, continuation, (byte) 0);
-            case 1:
-                return new FrameCallbackContinuation(2, continuation, (byte) 1);
-            case 2:
-                return new FrameCallbackContinuation(2, continuation, (byte) 2);
-            default:
-                return new FrameCallbackContinuation(2, continuation, (byte) 3);
-        }
+        // create ignores its object argument; the new instance keeps this kind and arity 2
+        // and takes only the continuation.
+        return new FrameCallbackContinuation(2, continuation, this.kind);
     }
 
     @Override
@@ -65,7 +72,7 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_READ_STATE_UNSAVED: {
                 // A failure passed as the resume value is rethrown here before the body does
                 // anything.
                 ResultUtils.throwOnFailure(object);
@@ -75,16 +82,18 @@
                 MessageRepository.errorMessage.setValue("消息的已读状态暂未保存，请稍后重试。");
                 return unit;
             }
-            case 1:
+            case KIND_CHOREOGRAPHER:
                 ResultUtils.throwOnFailure(object);
                 // getInstance returns the Choreographer for the thread this body runs on.
                 return Choreographer.getInstance();
-            case 2:
+            case KIND_EFFECT:
+                ResultUtils.throwOnFailure(object);
+                return unit;
+            case KIND_CHANNEL:
                 ResultUtils.throwOnFailure(object);
                 return unit;
             default:
-                ResultUtils.throwOnFailure(object);
-                return unit;
+                throw new IllegalStateException("Unknown FrameCallbackContinuation kind: " + kind);
         }
     }
 }
